Nothing in the FreeMarker name tables answers "is this a known built-in?". The built-ins are split across two arrays, so every caller has to scan both. A name copied from a template, such as "?upper_case", never matches because of the leading "?". One check that covers both arrays and accepts that prefix is wanted.

Today the class is only public static arrays. Built-in names are split between FTL_BUILT_INS and FTL_BUILT_INS_FUNCTIONS. The comment above the second array says the two do not overlap, so code that wants every built-in must read both. The entries are stored bare, as they follow "?" in a template. A caller holding text taken straight from a template, like "?upper_case", has to strip the question mark itself before scanning. There is no shared place that does either step, so each caller repeats it or gets it wrong.

I want one static check next to the data, isBuiltIn, that looks in both built-in arrays and ignores a single leading "?". I could merge the two arrays into a third public array. That would copy the data and still leave the prefix handling and the scan to every caller. It would also blur the only grouping the file records. A plain linear scan through a small private helper fits the file. The directive comment already says the arrays are unsorted, so a binary search is out. The arrays stay public and unchanged, so existing callers that concatenate MACRO_PLACEHOLDER or MACRO_DIRECTIVE with other arrays get exactly what they get today. The header comment says the class has no methods, so it has to be reworded to mention the check.

Examples under the present lines: scanning FTL_BUILT_INS for "contains" finds nothing, because that name sits only in FTL_BUILT_INS_FUNCTIONS. "?upper_case" matches in neither array. With the new check, isBuiltIn("contains") and isBuiltIn("?upper_case") both return true, isBuiltIn("if") returns false, and isBuiltIn("switch") returns true because it is listed among the built-in functions.

Edge cases: null returns false rather than throwing. A lone "?" becomes the empty string, which no entry equals, so it returns false. Only one "?" is stripped, so "??x" stays unmatched. Text with parentheses, such as "substring(1)", does not match, because the entries carry none. A test should pin down each of these, plus one name from each array with and without the prefix.

@@ -1,7 +1,8 @@
 /*
- * Keeps fixed tables of FreeMarker names as public static string arrays with no methods: one array
- * of directive names, two of built-in names, and four that start empty. Other code reads the
- * arrays directly, so the array a name sits in is the only grouping recorded. A name can sit in
+ * Keeps fixed tables of FreeMarker names as public static string arrays: one array of directive
+ * names, two of built-in names, and four that start empty. Other code mostly reads the arrays
+ * directly, so the array a name sits in is the only grouping recorded. The one method, isBuiltIn,
+ * checks both built-in arrays at once and ignores a leading "?". A name can sit in
  * more than one array; "switch" is both a directive and a built-in function, so a search across
  * arrays can match it twice.
  */
@@ -54,4 +55,25 @@
             , "switch"
             , "absolute_template_name", "with_args"
     };
+
+    /**
+     * Tells whether the name is a known built-in from either FTL_BUILT_INS or FTL_BUILT_INS_FUNCTIONS.
+     * One leading "?", as written in a template (for example "?upper_case"), is ignored.
+     */
+    public static boolean isBuiltIn(String name) {
+        if (name == null) {
+            return false;
+        }
+        String bare = name.startsWith("?") ? name.substring(1) : name;
+        return contains(FTL_BUILT_INS, bare) || contains(FTL_BUILT_INS_FUNCTIONS, bare);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
